The booking form accepts any pair of dates. A guest can pick a check-in on or after the check-out, and the screen then shows that range and a booking is requested with it. The default check-out can also land on the check-in day when the clocks go back.

The stay should always span at least one night on the calendar. The date picked last must stand, and the other one should follow only when it has to, without needlessly moving check-in into the past. A booking should use the dates that were set when it was submitted.

The form keeps its two dates in separate variables, checkInDate and checkOutDate, and nothing relates one to the other. setCheckInDate and setCheckOutDate each store whatever they receive and call updateDateRange, which formats both values and publishes them. An impossible pair therefore looks exactly like a valid one to everything downstream.

Take a stay from Saturday 10 January to Monday 12 January 2026, with the check-in then changed to 20 January. Under the present lines dateRange becomes "Tue, Jan 20" and "Mon, Jan 12" in an English locale, and createBooking passes those same two dates to findReservation. Callers cannot catch this at submission, because BookingFragment passes only the guest's two name fields and two fixed strings to createBooking. What the repository does with a reversed range still has to be checked, but this class should not send one.

The default has a quieter form of the same fault. checkOutDate starts as the current time plus one day converted to milliseconds, which is 24 hours and not one calendar day. If the form opens at 00:15 on a Sunday on which the clocks go back an hour, 24 hours later is 23:15 on that same Sunday. The form then starts with two identical dates and no night between them.

I considered rejecting a bad date in the setter. That would leave the user's choice silently ignored, and it would depend on call order: moving a whole stay earlier by setting the check-out first would fail, although the final pair is fine. Clamping the date just given to the nearest valid day has the same problem. Letting the last choice stand and moving the other date works in either order, because a following call with a valid date leaves the first choice alone.

Checking only in createBooking is also too late. The screen would already have shown the impossible range, and I would need some way to report the refusal, which these lines do not offer. Repairing the pair when it changes means the existing dateRange tells the user what happened.

So I want the two dates held as one value that cannot be built without a night in it. StayDates is a small immutable class with a private constructor; the ways to get one are shortestFrom for the default, and withCheckIn and withCheckOut for changes. The view model holds a single stay property, and both setters go through changeStay, which stores the new value and republishes the range.

When the new check-in leaves at least one night before the current check-out, the check-out stays untouched, so valid choices give the same pair as today. Otherwise the check-out moves so that the number of nights is kept. In the example above the stay has two nights, so a check-in on 20 January gives "Tue, Jan 20" and "Thu, Jan 22". Keeping the length seems closer to what a guest means by shifting a trip than falling back to one night.

The check-out side mirrors this with one difference. Moving the check-in back by the full length could put it before today, which is rarely useful. Suppose today is 5 January, the stay is 10 to 15 January, and the user picks 7 January as the check-out. Five nights back would be 2 January, so the check-in stops at 5 January instead and the stay has two nights. If the chosen check-out is itself today or earlier, there is no room left, and the check-in becomes the day before the check-out. I do not forbid past dates, because the present setters accept them and this class has no rule about them.

Comparing instants would not be enough. The default check-in carries the current time of day, while a date picker probably returns midnight, so a check-in at 14:00 and a check-out at midnight on the next day are ten hours apart and still a valid night. I count calendar days in the device's default zone, which is also the zone in which DateFormat renders the dates. The rule then agrees with what the user reads on the screen.

A moved date keeps its own local time of day and only changes its day. Going through ZonedDateTime handles clock changes: if the local time does not exist on the target day, java.time shifts it forward by the length of the gap. For the default, the check-out is now the same local time on the next calendar day, so the Sunday 00:15 case gives Monday 00:15. On ordinary days the result is still 24 hours later.

Two smaller hazards concern the guarantee itself. Date is mutable, so a caller that changed its object after passing it in could break the pair from outside; StayDates therefore copies the dates it receives. The device's time zone can also change while the form is open, and two instants that were on different days may then fall on the same one. The night count has a floor of one, so a later move can never keep a length of zero.

The submission path needs attention too. At present findReservation's arguments are read inside the IO block, so a date changed just after the tap can slip into the request. That matters more once one setter can change both dates, since a mix of old and new could be sent. createBooking now takes stay into a local variable before it launches, so the request carries one consistent pair, namely the one in force at submission. siteZuid is not part of this problem and is still read where it is today.

The published form does not change: dateRange remains a pair of strings with the "EEE, MMM dd" pattern. Since updateDateRange has to read from the new value anyway, I move the formatting into formatDay, so that the pattern is written once. The java.time classes are already in use here through LocalDateTime, so counting days brings in no new library, and the TimeUnit import is no longer needed.

Tests should go through the view model, because StayDates is private. They should pin that a valid change leaves the other date alone, that a late check-in keeps the nights, and that a check-out on the check-in day moves the check-in. They should also cover the stop at today, both orders of setting a whole new range, and the default on a day when the clocks go back. A last case should change a date right after createBooking and check that findReservation receives the earlier pair.

@@ -4,7 +4,8 @@
  * events and a header SiteAsset. On construction one Main-thread coroutine checks login, formats
  * the dates, fetches customer sites on IO, then starts the header load and publishes the site
  * pairs. Login and booking run their repository calls on IO and fire events back on Main. Every
- * coroutine here is a child of one Job that onCleared cancels.
+ * coroutine here is a child of one Job that onCleared cancels. The two dates are kept together as
+ * one StayDates value, which always spans at least one night.
  */
 package app.auth
 
@@ -22,11 +23,15 @@
 import com.google.gson.Gson
 import com.dortanex.mobile.apps.domain.datamodel.SiteAsset
 import com.dortanex.zdk.CustomerSites
+import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.ZoneOffset
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Date
-import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -41,8 +46,82 @@
 typealias BookingViewModelImpl = BookingViewModel
 
 /**
+ * The check-in and check-out dates of one stay, at least one night apart.
+ *
+ * Nights are counted between calendar days in the device's time zone, the zone in which the dates
+ * are also shown. The time of day of either date plays no part in the count.
+ *
+ * Instances never change. A new date gives a new StayDates in which that date stands as given and
+ * the other one is moved only if there would be no night left between them.
+ */
+private class StayDates private constructor(val checkIn: Date, val checkOut: Date) {
+
+	/**
+	 * The length of the stay. The lower limit matters only if the device's time zone has changed
+	 * since the dates were set, which can bring both onto the same day.
+	 */
+	private val nights: Long
+		get() = ChronoUnit.DAYS.between(checkIn.localDay(), checkOut.localDay())
+			.coerceAtLeast(MIN_NIGHTS)
+
+	/**
+	 * Starts the stay on the given date. A check-out that is no longer late enough moves along, so
+	 * that the stay keeps its number of nights.
+	 */
+	fun withCheckIn(date: Date): StayDates {
+		// Date is mutable, so a copy is kept.
+		val newCheckIn = Date(date.time)
+		val newDay = newCheckIn.localDay()
+		val earliestCheckOutDay = newDay.plusDays(MIN_NIGHTS)
+		if (!checkOut.localDay().isBefore(earliestCheckOutDay)) {
+			return StayDates(newCheckIn, checkOut)
+		}
+		return StayDates(newCheckIn, checkOut.onDay(newDay.plusDays(nights)))
+	}
+
+	/**
+	 * Ends the stay on the given date. A check-in that is no longer early enough moves back by the
+	 * number of nights, but it stops at today as long as that leaves a night before the check-out.
+	 */
+	fun withCheckOut(date: Date): StayDates {
+		val newCheckOut = Date(date.time)
+		val newDay = newCheckOut.localDay()
+		val latestCheckInDay = newDay.minusDays(MIN_NIGHTS)
+		if (!checkIn.localDay().isAfter(latestCheckInDay)) {
+			return StayDates(checkIn, newCheckOut)
+		}
+		val movedDay = maxOf(newDay.minusDays(nights), LocalDate.now())
+		return StayDates(checkIn.onDay(minOf(movedDay, latestCheckInDay)), newCheckOut)
+	}
+
+	companion object {
+		/** The shortest stay that can be booked. */
+		private const val MIN_NIGHTS = 1L
+
+		/**
+		 * The shortest stay from the given moment. It ends at the same local time on a later
+		 * calendar day, also when the clocks change in between.
+		 */
+		fun shortestFrom(checkIn: Date): StayDates {
+			val checkOutDay = checkIn.localDay().plusDays(MIN_NIGHTS)
+			return StayDates(Date(checkIn.time), checkIn.onDay(checkOutDay))
+		}
+
+		private fun Date.atDeviceZone(): ZonedDateTime =
+			Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault())
+
+		private fun Date.localDay(): LocalDate = atDeviceZone().toLocalDate()
+
+		/** The same local time on another day. */
+		private fun Date.onDay(day: LocalDate): Date =
+			Date(atDeviceZone().with(day).toInstant().toEpochMilli())
+	}
+}
+
+/**
  * ViewModel of the booking screen.
  * Events from the UI are delegated to the ViewModel.
+ * The date chosen last always stands; the other date follows when the stay would have no night.
  */
 class BookingViewModel(
 	private val analytics: AnalyticsTracker,
@@ -76,6 +155,10 @@
 	private val siteList = MutableLiveData<List<Pair<String, String>>>()
 	override val fieldErrors: LiveData<List<Pair<String, String>>> get() = siteList
 
+	/**
+	 * The formatted check-in and check-out. Setting one date can change both entries, because the
+	 * other date may have to move.
+	 */
 	private val dateRange = MutableLiveData<Pair<String, String>>()
 	override val errorMessage: LiveData<Pair<String, String>> get() = dateRange
 
@@ -104,12 +187,11 @@
 	}
 
 	// Date
-	private var checkInDate: Date = Date()
-	/**
-	 * Defaults to one day after construction: 86,400,000 ms are added to the current time.
-	 */
-	private var checkOutDate: Date =
-		Date().apply { time += TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS) }
+	/**
+	 * Both dates in one immutable value, so they are always read and replaced together.
+	 * Defaults to one night: from the time of construction to the same time on the next day.
+	 */
+	private var stay: StayDates = StayDates.shortestFrom(Date())
 
 	// Site
 	private var siteZuid: String = ""
@@ -159,15 +241,25 @@
 	}
 
 	/**
-	 * Each date change reformats and republishes both dates at once.
+	 * Moves the check-out along if the new check-in is on the same day or later.
 	 */
 	override fun setCheckInDate(date: Date) {
-		checkInDate = date
-		updateDateRange()
-	}
-
+		changeStay(stay.withCheckIn(date))
+	}
+
+	/**
+	 * Moves the check-in back if the new check-out is on the same day or earlier.
+	 */
 	override fun setCheckOutDate(date: Date) {
-		checkOutDate = date
+		changeStay(stay.withCheckOut(date))
+	}
+
+	/**
+	 * Each date change reformats and republishes both dates at once, so a date that had to move
+	 * is shown as well.
+	 */
+	private fun changeStay(newStay: StayDates) {
+		stay = newStay
 		updateDateRange()
 	}
 
@@ -193,15 +285,17 @@
 	override fun createBooking(firstName: String, lastName: String, email: String, phoneNumber: String) {
 		// Track Analytics event
 		analytics.logEvent(ActionEvent.CreateReservation)
+		// Taken before launching, so a date changed afterwards does not reach this booking.
+		val submittedStay = stay
 		launch {
 			withContext(Dispatchers.IO) {
-				// Reads siteZuid and both dates as they are when the IO block runs.
+				// siteZuid is read as it is when the IO block runs.
 				bookingUseCase.findReservation(
 					firstName,
 					lastName,
 					siteZuid,
-					checkInDate,
-					checkOutDate,
+					submittedStay.checkIn,
+					submittedStay.checkOut,
 					email,
 					phoneNumber
 				).fold({ it }, { null })
@@ -229,19 +323,18 @@
 	}
 
 	private fun updateDateRange() {
-		// Both dates use the same pattern, so a Monday on 5 January becomes "Mon, Jan 05" in an
-		// English locale.
 		dateRange.value = Pair(
-			DateFormat.format(
-				"EEE, MMM dd",
-				checkInDate
-			).toString(),
-			DateFormat.format(
-				"EEE, MMM dd",
-				checkOutDate
-			).toString()
+			formatDay(stay.checkIn),
+			formatDay(stay.checkOut)
 		)
 	}
+
+	/**
+	 * Both dates use the same pattern, so a Monday on 5 January becomes "Mon, Jan 05" in an
+	 * English locale.
+	 */
+	private fun formatDay(date: Date): String =
+		DateFormat.format("EEE, MMM dd", date).toString()
 
 	private fun loadHeaderImage() {
 		// Get the header image for the view, with its last modification time
